A transfer list object can only be given a whole list or hand out the one it holds. Code that wants to add transfers to it has to change the held list directly, and when that list came from a caller, the caller's own list grows too, or the call fails if it is read-only. Let callers add one transfer or several to the object itself, without ever altering a list that was handed in, and let this work when no list is held. Existing construction, reading, replacement and XML binding must behave as today.

The object keeps its transfers in a single field, virements. Both the constructor that takes a list and setVirements store the reference they receive, and the getter returns that same reference. There is no operation for growing the content, so anyone who wants one more transfer must fetch the list and call add on it, which means working on a collection whose owner is unknown at that point.

Take a caller list L holding A and B, wrapped by the list constructor. Today, adding C through getVirements().add(C) leaves L as A, B, C, because the object and the caller share one list. If L comes from Arrays.asList, the same call throws UnsupportedOperationException, and if null was passed in, it ends in a NullPointerException. With the new operation, ajouterVirement(C) makes getVirements() return A, B, C while L still holds A and B, and the fixed-size and null cases work as well.

The simplest cure would be to copy the list in the constructor and the setter. I decide against it because the constructor comment promises that later changes to the caller's list show through, and copying there would break that promise for everyone, including code that never adds anything. Transfer retrieval builds one of these objects straight into its HTTP response, and it should keep paying nothing extra. So the copy belongs at the moment of the first addition, and only there.

Copying on every addition would also be correct, but a loop adding transfers one at a time would then duplicate the whole list at each step. A small boolean, listePartagee, avoids that: it is true while the held list came from outside, and the first addition replaces it with a private LinkedList and clears it. Its default of false is the right starting value for a list the object creates for itself. Further additions go straight into the private list until someone supplies another one.

Every way of putting an outside list into the field therefore has to set the flag. That covers the list constructor, setVirements, and also JiBX_access_store_virements_1_0, which assigns whatever the binding supplies. I cannot tell from that assignment whether the binding passes a fresh list or one it was given earlier, so treating it as shared is the safe choice; the worst outcome is one unnecessary copy. The flag is ordinary internal state, and since the binding reaches the list through its own access methods, the XML probably stays unaffected, though that is worth confirming against the binding definition.

Two consequences need to be written down. Once something is added to a shared list, the object no longer follows the caller's list, so the constructor comment has to say that the link lasts only until then. For the same reason, a reference obtained from getVirements before that first addition is still the old shared list and does not show the new transfer. A reference obtained afterwards is the live private list, and adding to it directly works.

For adding several transfers, I accept a plain List, so the content of another object can be passed directly from its getVirements. That getter can return null, since null is stored as given, so a null or empty argument means there is nothing to add. In that case I return before detaching, which keeps the held reference and its link to the caller intact. Appending the held list to itself simply doubles the content, because LinkedList.addAll takes a snapshot of its argument first.

Tests should pin down that L keeps A and B after an addition, that a fixed-size list and a null list both accept one, and that order is preserved. They should also check that two successive additions keep the same private list, that calling setVirements after an addition protects the newly supplied list in turn, and that a list stored through the binding accessor is protected too. Finally, with no addition at all, getVirements must return the very reference that was supplied, and an empty addition must not change that.

@@ -26,6 +26,9 @@
 
     private List<VirementDto> virements;
 
+    // True while the held list was supplied from outside; it is then copied before any addition.
+    private boolean listePartagee;
+
     // ---------------------------------------------------------
     // Constructeurs
     // ---------------------------------------------------------
@@ -36,8 +39,9 @@
     }
 
     public ListeVirementDto(List<VirementDto> virements) {
-        // Keeps the caller's list reference, so later changes to that list show through here; null
-        // is stored as given.
+        // Keeps the caller's list reference, so later changes to that list show through here until
+        // a transfer is added through this object; null is stored as given.
+        listePartagee = true;
         this.virements = virements;
     }
 
@@ -50,7 +54,43 @@
     }
 
     public void setVirements(List<VirementDto> virements) {
+        listePartagee = true;
         this.virements = virements;
+    }
+
+    // ---------------------------------------------------------
+    // Ajouts
+    // ---------------------------------------------------------
+
+    /**
+     * Adds one transfer at the end. A list supplied from outside is left unchanged: this object
+     * goes on with its own copy, which getVirements returns from then on.
+     */
+    public void ajouterVirement(VirementDto virement) {
+        detacherListe();
+        virements.add(virement);
+    }
+
+    /**
+     * Adds several transfers at the end, in their order, under the same rule as ajouterVirement.
+     * A null or empty argument adds nothing and leaves the held list as it is.
+     */
+    public void ajouterVirements(List<VirementDto> supplement) {
+        if (supplement == null || supplement.isEmpty()) {
+            return;
+        }
+        detacherListe();
+        virements.addAll(supplement);
+    }
+
+    // Makes sure the held list exists and belongs to this object alone.
+    private void detacherListe() {
+        if (virements == null) {
+            virements = new LinkedList<VirementDto>();
+        } else if (listePartagee) {
+            virements = new LinkedList<VirementDto>(virements);
+        }
+        listePartagee = false;
     }
 
 
@@ -81,6 +121,7 @@
  */
 public void JiBX_access_store_virements_1_0(List arg) {
 virements=arg;
+listePartagee=true;
 }
 
 public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
